The manual-scan endpoint takes exactly one repository per request, so a client with twenty repositories must send twenty requests and collect twenty answers itself. Please accept a JSON array of the same repository payloads, by POST on a `/batch` path below the existing one. Each repository should get its own scan response, returned as an array in request order, and one failure must not stop the rest. Answer 200 only if every scan is triggered, 500 if any is not, 401 with a skipped response per repository when authentication fails, and a bodiless 400 for an empty or null array. Single-repository requests must behave as they do today.

The present method deserializes its body into one RepositoryToScan, creates one ScmLogContext with the action TRIGGER_MANUAL_SCAN, authenticates, and then makes one call to scanManager.triggerSingleManualScanForOnPrem. Nothing in that flow can carry a second repository. A client that wants several scans has to loop over HTTP itself, send the header each time and merge the answers, although the work per repository is the same on our side.

I want a separate operation on /batch rather than a body that may be either an object or an array on the existing path. Telling the two shapes apart would mean inspecting the raw string before deserializing, and the response would then change shape with the request. With its own path, the existing operation always returns one object and the new one returns an array whenever it has a body. The module that wires this service registers a constructed instance of the class, so another annotated method on it should need no change to registration.

The per-repository work is currently written inline: the try block calls the scan manager, and the catch turns any exception into a SKIPPED response whose message begins with "Failed to create manual scan: ". That is exactly the isolation a batch needs, because an exception for one element becomes a result and the loop goes on. Copying it would leave two versions to keep in step, so I move it into triggerScan and let both operations call it. The log text, the exception handling and the message text move over as they stand.

Two smaller pieces are shared for the same reason. Building a SKIPPED response from a payload and a reason happens both on authentication failure and in the catch, so createSkippedResponse covers both. Creating the log context with its action becomes createLogContext. In the batch I call that once per repository rather than reusing one context, since the context is handed to the scan manager, which probably fills in repository details as it works. A shared instance could then carry values from one repository into the log entries or response of the next.

For the body I deserialize into RepositoryToScan[].class. The serializer is already called with a string and a class, and an array class fits that call without a generic type token, which I would otherwise need for a list and which the serializer may not accept. The responses go into an ArrayList and are serialized like the single response is. I expect the serializer to treat both as plain JSON arrays, as common JSON libraries do, but that is worth confirming with a round trip in a test.

Order of checks matters. The existing operation deserializes first so that a rejected request can still echo its payload, and I follow that here. On an authentication failure the batch answers 401 with one SKIPPED response per repository, each holding the reason authenticateRequest returned. No scan is triggered on that path. The failure is logged once for the whole request, because repeating the same line for every element would add nothing.

A batch with nothing in it needs a decision. Answering 200 with an empty array would say that everything was triggered when nothing was, which hides a client that built its list wrongly. I answer 400 without a body instead. A body of JSON null probably deserializes to a null array, so I count it as empty too, and the authentication branch must not iterate over it. Authentication is still checked first, so an empty batch with a wrong header gets 401 and an empty array, not 400.

The status rule extends the present one. Today anything other than TRIGGERED gives 500, and for a batch a single such result makes the whole answer 500. I considered 207 for mixed results, but it would bring in a convention the single operation does not have, and clients that only look for 200 would be no better off. The cost is that a 500 can accompany scans that really started. A client must therefore read the array and resend only the elements that are not TRIGGERED, and for that the order of the responses has to match the order of the request.

Take a body with two payloads, A and B, where the scan manager throws an exception with the message "no access" for A and triggers B. Under the present lines this takes two requests: the one for A gives 500 with a SKIPPED response reading "Failed to create manual scan: no access", and the one for B gives 200. Under the new lines one request gives 500 with an array of two: the same SKIPPED response for A first, then the TRIGGERED response for B. If both succeed, the status is 200.

For a single payload nothing should move. A alone on the existing path still gets its own log context, still goes through the same call and catch, and still ends in 200 or 500 by the same comparison, now written as a conditional expression. The comment about the 500 mapping refers to the catch above it, which will no longer be there, so it has to name triggerScan instead. The file's opening description also needs to mention the batch and its 400.

Some limits I accept deliberately. Scans are triggered one after another, so a long array keeps the request open for the sum of the calls; running them in parallel would raise questions about whether the scan manager is safe for that, which I would have to check first. I do not remove duplicates either: a repository listed twice is handed over twice, just as two separate requests would do.

Tests should pin down the mixed case above, including order and the fact that B is still attempted after A throws. They should also cover all-triggered giving 200, a wrong header giving 401 with one SKIPPED entry per payload and no call to the scan manager, and both an empty array and null giving 400 with a valid header. A check that each repository receives a distinct log context is worthwhile too. For the single operation, a triggered scan, a thrown exception and a rejected header should confirm that the extraction changes nothing.

@@ -4,7 +4,9 @@
  * The secret is read once in the constructor, from configuration or an environment variable, and
  * authenticateRequest checks it on each POST. Authentication failures and scan outcomes are both
  * wrapped in a ManualScanResponse and returned as JSON. The status is 401 for authentication
- * failures, 200 only when the result is TRIGGERED, and 500 otherwise.
+ * failures, 200 only when the result is TRIGGERED, and 500 otherwise. The batch endpoint does the
+ * same for an array of payloads: it returns one ManualScanResponse per repository, answers 200
+ * only when every result is TRIGGERED, and answers 400 when the array is empty.
  */
 package com.valsanor.bolt.op.webhook.interceptor.rs;
 
@@ -29,6 +31,9 @@
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Path("/api/manual-scan")
 public class ManualScanRestService {
@@ -72,36 +77,87 @@
         // The body is deserialized before authentication so that a rejected request can still echo
         // the payload in its SKIPPED result.
         RepositoryToScan payload = jsonSerializer.deserialize(payloadStr, RepositoryToScan.class);
-        ScmLogContext logContext = new ScmLogContext();
-        logContext.setAction("TRIGGER_MANUAL_SCAN");
+        ScmLogContext logContext = createLogContext();
 
         // A non-null value is the reason for rejecting the request; null means the header matched.
         String authenticationError = authenticateRequest(headers);
         if (authenticationError != null) {
             logger.error(logContext, "Failed to authenticate request: " + authenticationError);
-            ManualScanResponse manualScanResponse = ManualScanResponse.fromManualScanResult(logContext, new ManualScanResult(ManualScanStatus.SKIPPED, payload, authenticationError));
+            ManualScanResponse manualScanResponse = createSkippedResponse(logContext, payload, authenticationError);
             return Response.status(401).entity(jsonSerializer.serialize(manualScanResponse)).build();
         }
 
+        ManualScanResponse manualScanResponse = triggerScan(logContext, payload);
+
+        // Any status other than TRIGGERED maps to 500, including the SKIPPED result triggerScan
+        // builds. For example, a scan manager exception yields 500 with the exception message in
+        // the body.
+        int statusCode = manualScanResponse.getStatus() == ManualScanStatus.TRIGGERED ? 200 : 500;
+
+        return Response.status(statusCode).entity(jsonSerializer.serialize(manualScanResponse)).build();
+    }
+
+    /**
+     * Triggers one scan per element of a JSON array of repository payloads and returns the
+     * responses in the same order. A failure for one repository does not stop the others.
+     */
+    @POST
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response triggerManualScans(@Context HttpHeaders headers, String payloadsStr) {
+        RepositoryToScan[] payloads = jsonSerializer.deserialize(payloadsStr, RepositoryToScan[].class);
+        if (payloads == null) {
+            // A JSON null counts as an empty batch.
+            payloads = new RepositoryToScan[0];
+        }
+        List<ManualScanResponse> manualScanResponses = new ArrayList<>();
+
+        String authenticationError = authenticateRequest(headers);
+        if (authenticationError != null) {
+            logger.error(createLogContext(), "Failed to authenticate batch request: " + authenticationError);
+            for (RepositoryToScan payload : payloads) {
+                manualScanResponses.add(createSkippedResponse(createLogContext(), payload, authenticationError));
+            }
+            return Response.status(401).entity(jsonSerializer.serialize(manualScanResponses)).build();
+        }
+
+        if (payloads.length == 0) {
+            logger.error(createLogContext(), "No repositories found in batch request");
+            return Response.status(400).build();
+        }
+
         int statusCode = 200;
-        ManualScanResponse manualScanResponse;
+        for (RepositoryToScan payload : payloads) {
+            // Each repository gets its own log context, so no details carry over to the next one.
+            ManualScanResponse manualScanResponse = triggerScan(createLogContext(), payload);
+            if (manualScanResponse.getStatus() != ManualScanStatus.TRIGGERED) {
+                statusCode = 500;
+            }
+            manualScanResponses.add(manualScanResponse);
+        }
+        return Response.status(statusCode).entity(jsonSerializer.serialize(manualScanResponses)).build();
+    }
+
+    private ScmLogContext createLogContext() {
+        ScmLogContext logContext = new ScmLogContext();
+        logContext.setAction("TRIGGER_MANUAL_SCAN");
+        return logContext;
+    }
+
+    private ManualScanResponse createSkippedResponse(ScmLogContext logContext, RepositoryToScan payload, String reason) {
+        return ManualScanResponse.fromManualScanResult(logContext, new ManualScanResult(ManualScanStatus.SKIPPED, payload, reason));
+    }
+
+    private ManualScanResponse triggerScan(ScmLogContext logContext, RepositoryToScan payload) {
         try {
             // Any exception from the scan manager becomes a SKIPPED response instead of
             // propagating, so the caller still receives a JSON body.
-            manualScanResponse = scanManager.triggerSingleManualScanForOnPrem(logContext, payload);
+            return scanManager.triggerSingleManualScanForOnPrem(logContext, payload);
         } catch (Exception ex) {
             logger.error(logContext, "Failed to create manual scan", ex);
-            manualScanResponse = ManualScanResponse.fromManualScanResult(logContext, new ManualScanResult(ManualScanStatus.SKIPPED, payload, "Failed to create manual scan: " + ex.getMessage()));
+            return createSkippedResponse(logContext, payload, "Failed to create manual scan: " + ex.getMessage());
         }
-
-        // Any status other than TRIGGERED maps to 500, including the SKIPPED result built in the
-        // catch above. For example, a scan manager exception yields 500 with the exception message
-        // in the body.
-        if (manualScanResponse.getStatus() != ManualScanStatus.TRIGGERED) {
-            statusCode = 500;
-        }
-
-        return Response.status(statusCode).entity(jsonSerializer.serialize(manualScanResponse)).build();
     }
 
     /**
